The start command takes a number of seconds and a number of launches, but does not check either. A word instead of a number ends in a stack trace from inside the test run, zero launches fails only later on a variable that was never set, and negative seconds pass without a remark. Unusable values should be refused before the simulated device starts, with a plain message for each wrong value, a line saying what is accepted, and exit code 2. A run started through the system properties alone should refuse them too. Zero seconds must keep working, and so must the defaults.

The two numbers reach the run in a roundabout way. The main function copies its first two arguments into the system properties start.seconds and start.launches as raw text, then hands the class to JUnitCore. Only inside start() are they read back, with defaults of "10" and "1", and turned into numbers with toInt(). Nothing between the command line and that conversion looks at the text, so every mistake surfaces somewhere other than where it was made.

Take "ten" as the first argument. Today main stores it, the test runner starts, and toInt() throws a NumberFormatException for the input string "ten". JUnit records that as a failure, main prints the trace, and the process exits with 1. That is the same exit code a real failure of the app gives, so a script cannot tell a typing mistake from a broken start, and a person has to read a trace to find the word they typed.

Zero launches is worse, because it parses. The loop over 1..launches is then empty, and that loop is where controller and activity, both lateinit, are meant to get their values. Whatever reads activity after the loop, as saving the picture of the window probably does, ends in an UninitializedPropertyAccessException. That names a variable in the code and says nothing about the argument. A negative number of launches takes the same path.

Negative seconds are the quiet case. With -5 the conversion succeeds, and a range from 1 to -5 has nothing in it, so the run probably behaves just as it does for 0 and never mentions that the value made no sense. Zero itself is different: it is a reasonable way to ask for the start and the picture without waiting. So the lower bounds have to differ, 0 for the seconds and 1 for the launches, and a single "must be positive" rule would break a usable call.

I want the property name, default and lower bound of each number in one place, because two callers need them: main, to refuse early, and start(), which can also be run by a test runner with the properties set directly. A small private enum, Setting, with SECONDS and LAUNCHES fits that. Its problem() returns a sentence or null, and read() returns the number or throws an IllegalArgumentException with that same sentence. The rule is written once and each caller reacts in its own way.

Checking only in start() would be shorter, but the message would still arrive wrapped in a JUnit failure after the runner has begun. Checking only in main would leave the property route as it is. Clamping, such as treating 0 launches as 1, is tempting since it never fails, but it runs something other than what was asked and hides the mistake. Refusing is more honest for a tool whose output people read as evidence.

In main the check belongs after the properties are set and before JUnitCore runs. That order matters: it covers the arguments as well as any property given to the JVM without an argument, since both end up in the same place. I collect the problems of both settings before exiting, so someone who gets both wrong sees both at once. Then comes one line with the accepted minimum and default of each, in argument order, and exit code 2, which keeps 1 for runs that really failed.

With the new code "ten" prints that start.seconds is "ten", which cannot be read as a whole number, and the process exits with 2. The arguments 5 and 0 print that start.launches is 0, but must be at least 1. The arguments 0 and 1 pass the check, and read() gives 0 and 1 as toInt() does now. With no arguments and no properties set, problem() finds nothing to object to and read() falls back to 10 and 1.

Text needs a little care at the edges. An empty argument is set as an empty property, not a missing one, so it must be refused and not silently replaced by the default; toIntOrNull() gives null for it, which does that. A number too large for an Int also gives null, so the message says the text cannot be read as a whole number instead of claiming that it is not one.

The class comment should state the bounds and the exit code, since it describes the second argument already, and a short remark by the lateinit variables should say why they are safe to read after the loop. A test should pin down the two boundaries, 0 and -1 for the seconds and 1 and 0 for the launches, along with a word, an empty text and the unset defaults. It should also check that both messages appear when both values are wrong.

@@ -38,7 +38,10 @@
  * Starts the app the way a device does, with Robolectric as the device: it gives the device an
  * ANDROID_ID, an accelerometer, a torch, a network and a media player, launches the launcher
  * activity, lets the seconds pass on the main looper and prints each second the page that is
- * shown and its texts, then saves a picture of the window. With a second argument it launches the app that many times in one process.
+ * shown and its texts, then saves a picture of the window. With a second argument it launches the
+ * app that many times in one process. The seconds are a whole number from 0, which goes straight to
+ * the picture, and the launches one from 1. Given anything else it says what is wrong and exits
+ * with 2 before the device starts.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,8 +49,8 @@
 class StartApp {
     @Test
     fun start() {
-        val seconds = System.getProperty("start.seconds", "10").toInt()
-        val launches = System.getProperty("start.launches", "1").toInt()
+        val seconds = Setting.SECONDS.read()
+        val launches = Setting.LAUNCHES.read()
         val app = RuntimeEnvironment.getApplication()
 
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "example-device")
@@ -71,6 +74,7 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activityClass = Class.forName(launch.component!!.className).asSubclass(CatActivity::class.java)
         var logged = 0
+        // Both are set by the first launch, and there is always one: LAUNCHES is at least 1.
         lateinit var controller: ActivityController<out CatActivity<*>>
         lateinit var activity: CatActivity<*>
         for (launchNumber in 1..launches) {
@@ -124,6 +128,29 @@
         println("window saved to $picture")
     }
 
+    /** A number the run is given in a system property, its default and the least that can be run. */
+    private enum class Setting(val property: String, val default: Int, val least: Int) {
+        SECONDS("start.seconds", 10, 0),
+        LAUNCHES("start.launches", 1, 1);
+
+        /** What is wrong with the property's text, or null when it is usable or not set. */
+        fun problem(): String? {
+            val text = System.getProperty(property) ?: return null
+            val number = text.toIntOrNull()
+            return when {
+                number == null -> "$property is \"$text\", which cannot be read as a whole number"
+                number < least -> "$property is $number, but must be at least $least"
+                else -> null
+            }
+        }
+
+        /** The property's number, or the default when the property is not set. */
+        fun read(): Int {
+            problem()?.let { throw IllegalArgumentException(it) }
+            return System.getProperty(property)?.toInt() ?: default
+        }
+    }
+
     private fun shownTexts(view: View?): List<String> = when {
         view == null || !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
@@ -134,8 +161,18 @@
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
-            args.getOrNull(0)?.let { System.setProperty("start.seconds", it) }
-            args.getOrNull(1)?.let { System.setProperty("start.launches", it) }
+            args.getOrNull(0)?.let { System.setProperty(Setting.SECONDS.property, it) }
+            args.getOrNull(1)?.let { System.setProperty(Setting.LAUNCHES.property, it) }
+            // Refuse unusable numbers here, before the device starts; 1 stays the code of a failed run.
+            val problems = Setting.values().mapNotNull { it.problem() }
+            if (problems.isNotEmpty()) {
+                problems.forEach { println(it) }
+                val accepted = Setting.values().joinToString(", ") {
+                    "${it.property} (at least ${it.least}, default ${it.default})"
+                }
+                println("arguments in order: $accepted")
+                exitProcess(2)
+            }
             val result = JUnitCore.runClasses(StartApp::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
